Content that links to "App Permissions" does nothing today. Tapping such a card or menu item has no effect, and a notification carrying that link is treated as having nowhere to go. These links should take the fan to this app's page in the device settings, where permissions are granted, or to the general settings if the device has no such page. Coming from a notification, the home screen should sit underneath. Both in-app tap entry points must follow one set of routing rules instead of two copies kept in step by hand. Ticket links must behave as they do now.

The class already knows the destination type "App Permissions": it is the first of the constants compared with the type of a Relationship. The comment above those constants says the methods branch only on TICKETS, and the header says the same. So a link of that type is recognised vocabulary with no behaviour behind it, and whoever taps it gets silence.

Take a card whose destination has the type "App Permissions". Under the present lines the destination is not null, the type is read, and it is compared with "Tickets" ignoring case. That is false, and the tap handler has no other branch, so the method ends without starting anything. The content invites the fan to act and the app gives no response.

The notification path has the same gap in another form. For the same destination, getDestinationClassForNotification fails the ticket comparison, lands in the final else and returns null. Null is also what it gives for a null destination, so to the loading screen this link looks no different from having no link at all.

Of the types in that list, this one can be served without knowing anything more about the content. The platform has a settings action, ACTION_APPLICATION_DETAILS_SETTINGS, that shows the page of one app, permissions included, and it only needs the package name. A type such as "Map" would need something from the content to say what to open, so I leave those types doing nothing, as they do now.

The intent carries a package URI built with Uri.fromParts from the activity's own package name. For an app with the package name com.example.fan, that gives package:com.example.fan. Asking the activity for the name, and not writing it down, keeps this right if the app is built under several application ids, which is probably the case for something configured per school.

The platform documentation warns that a matching screen for this action may be missing on some devices, and startActivity then throws ActivityNotFoundException. A tap that used to be harmless must not become a crash, so I catch exactly that exception and open the general settings. I prefer catching to asking beforehand whether the intent resolves, since newer Android versions restrict what an app can query about other packages, and a wrong "no" would send people to the less useful page.

I start the settings page from the activity and add no new-task flag. By default it then opens on top of the current screen, and Back brings the fan to the card or menu they came from. That is the behaviour I want for a short detour to change a permission.

Next is where the branch should live. There are two handleDeepLink methods, one taking a BaseActivity and a View, the other an AppCompatActivity. The comment on the second says it does the same routing and asks for the two to be kept in step when the rules change. This is exactly such a change. Adding the branch to both would work, but it would extend a duplication that the code itself already flags as a hazard.

So the card overload becomes a plain call to the two-argument one, and a single body holds the rules. I keep the body that carries the fuller comments and drop the other copy. The signature with the View stays, since the guide and home card holders call it with three arguments, while the promotion adapter and the menu fragment use the shorter form. The view plays no part in the routing, and I say so in the comment so that nobody looks for its purpose.

This delegation relies on BaseActivity being an AppCompatActivity. The existing comment, which describes the second method as the same routing for any AppCompatActivity, suggests that it is, and the compiler settles it at once. If it were not, the forwarding call would not compile, so there is no way for this assumption to fail quietly at run time.

I do not fold the notification method into the same body. Its contract differs: it can hand a class back for the caller to launch, while the tap methods return nothing. For a single ticket source its comment describes starting HomeActivity first, then the provider, and still returning null. The permissions case fits that pattern well: start HomeActivity, open the settings page above it, return null. With default launch modes, Back then leads to the home screen.

Returning null keeps its double meaning there, and I want the method comment to say plainly that an App Permissions destination is launched in place. How the loading screen reacts to null still has to be checked. If it starts a screen of its own in that case, that screen could cover the settings page, but the single ticket source would be exposed to the same effect already, so the new branch adds no new kind of risk.

Ticket links keep their route. For the type "Tickets", the new first comparison with "App Permissions" is false and control reaches the same ticket comparison as before. For "Map" both comparisons are false, so a tap still does nothing and the notification method still returns null. Case stays irrelevant, so "app permissions" works too. A null destination is still skipped, and a destination with a null type still fails on the comparison as it does now; content is expected to carry a type.

A test should pin down four things. Both tap overloads, given "App Permissions", start an intent with the details action and a URI holding the app's own package. The notification method starts HomeActivity and then that intent, in this order, and returns null. When the details screen is missing, the general settings open. An unrelated type such as "Map" starts nothing. There is already a test that sends a ticket link from the home screen through the two-argument method; the same link through the three-argument form would guard the delegation.

@@ -1,14 +1,17 @@
 /*
- * Routes a deep link or notification destination to a ticketing screen, based on the school's
- * ticket configuration. Each entry point reads three sources from the school:
+ * Routes a deep link or notification destination to a screen. An APP_PERMISSIONS destination opens
+ * this app's page in the system settings. A TICKETS destination opens a ticketing screen, based on
+ * the school's ticket configuration. For tickets, each path reads three sources from the school:
  * ticketMasterPresenceConfig, the experience doors and flashSeatsConfig. It counts their entries,
  * then opens nothing, opens the single source directly, or opens the combined
- * TicketsAndPassesActivity. Only destinations whose type matches TICKETS are acted on, and a null
- * destination does nothing.
+ * TicketsAndPassesActivity. Any other type, and a null destination, does nothing.
  */
 package com.ixmerex.fan.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,7 @@
 public class DeepLinkUtil {
     /**
      * Compared case-insensitively with Relationship.getType(); the methods here branch only on
-     * TICKETS.
+     * TICKETS and APP_PERMISSIONS.
      */
     private static String APP_PERMISSIONS = "App Permissions";
     private static String EVENT = "Game";
@@ -47,13 +50,25 @@
     private static String TICKETS = "Tickets";
 
 
+    /**
+     * Entry point for card views. The view takes no part in the routing.
+     */
     public static void handleDeepLink(BaseActivity activity, View view, Relationship destination) {
+        handleDeepLink(activity, destination);
+    }
+
+    /**
+     * Holds the routing rules for every link tapped inside the app.
+     */
+    public static void handleDeepLink(AppCompatActivity activity, Relationship destination) {
 
         // The destination must carry a non-null type, and the comparison ignores case, so
         // "tickets" matches too.
         if (destination != null) {
             String type = destination.getType();
-            if (type.equalsIgnoreCase(TICKETS)) {
+            if (type.equalsIgnoreCase(APP_PERMISSIONS)) {
+                openAppSettings(activity);
+            } else if (type.equalsIgnoreCase(TICKETS)) {
                 School school = App.dataService().fetchSchool();
                 ExperienceConfiguration experienceConfiguration = null;
                 RealmList<TicketmasterPresenceConfiguration> ticketMasterPresenceConfig = null;
@@ -116,75 +131,23 @@
             }
         }
     }
-    /**
-     * Same routing as the BaseActivity overload, for any AppCompatActivity; keep the two in step
-     * when changing the rules.
-     */
-    public static void handleDeepLink(AppCompatActivity activity, Relationship destination) {
-
-        if (destination != null) {
-            String type = destination.getType();
-            if (type.equalsIgnoreCase(TICKETS)) {
-                School school = App.dataService().fetchSchool();
-                ExperienceConfiguration experienceConfiguration = null;
-                RealmList<TicketmasterPresenceConfiguration> ticketMasterPresenceConfig = null;
-                RealmList<FlashSeatsConfiguration> flashSeatsConfig = null;
-                if (school != null) {
-                    experienceConfiguration = school.getExpappConfiguration();
-                    ticketMasterPresenceConfig = school.getTicketmasterPresenceConfigurations();
-                    flashSeatsConfig = school.getFlashSeatsConfiguration();
-                }
-
-                int count = 0;
-                if (ticketMasterPresenceConfig != null) {
-                    count += ticketMasterPresenceConfig.size();
-                }
-                if (experienceConfiguration != null) {
-                    count += experienceConfiguration.getDoors().size();
-                }
-                if (flashSeatsConfig != null) {
-                    count += flashSeatsConfig.size();
-                }
-
-                // Zero entries return quietly, with nothing shown to the user.
-                if(count == 0){
-                    return;
-                }
-                else if (count == 1) { // goto index
-                    if (ticketMasterPresenceConfig != null && ticketMasterPresenceConfig.size() > 0) {
-                        // get consumer key
-
-
-                        Intent ticketIntent = new Intent(activity, TicketmasterActivity.class);
-                        ticketIntent.putExtra("ticketmaster_consumer_key", ticketMasterPresenceConfig.get(0).getAndroid().getConsumerKey());
-                        activity.startActivity(ticketIntent);
-                    } else if (experienceConfiguration != null && experienceConfiguration.getDoors().size() > 0) {
-                        ExperienceDoorConfiguration experienceDoorConfiguration = experienceConfiguration.getDoors().get(0);
-                        ExperienceHelper.openDoor(
-                                App.dataService().fetchSchool(),
-                                activity,
-                                experienceDoorConfiguration.getDoorType(),
-                                experienceDoorConfiguration.getParameter());
-                    } else {
-                        FlashSeatsUtil.GetInstance().launchActivity(activity, activity.getApplication(), flashSeatsConfig.get(0));
-                    }
-                } else { // goto tickets index
-                    activity.startActivity(new Intent(activity, TicketsAndPassesActivity.class));
-                }
-            }
-        }
-    }
 
     /**
      * Counts entries the same way as handleDeepLink but splits the work between launching and
-     * returning. It returns null for a null destination, a non-ticket type or zero entries. With
+     * returning. It returns null for a null destination, an unhandled type or zero entries. With
      * exactly one entry it starts HomeActivity and then the provider itself, and still returns
-     * null. With two or more it returns TicketsAndPassesActivity for the caller to launch.
+     * null. With two or more it returns TicketsAndPassesActivity for the caller to launch. An
+     * APP_PERMISSIONS destination is launched here too, above HomeActivity, and returns null.
      */
     public static Class getDestinationClassForNotification(AppCompatActivity activity, Relationship destination) {
         if (destination != null) {
             String type = destination.getType();
-            if (type.equalsIgnoreCase(TICKETS)) {
+            if (type.equalsIgnoreCase(APP_PERMISSIONS)) {
+                // HomeActivity goes first so that Back from the settings page returns there.
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                openAppSettings(activity);
+                return null;
+            } else if (type.equalsIgnoreCase(TICKETS)) {
                 School school = App.dataService().fetchSchool();
                 ExperienceConfiguration experienceConfiguration = null;
                 RealmList<TicketmasterPresenceConfiguration> ticketMasterPresenceConfig = null;
@@ -243,4 +206,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions are granted, or the
+     * general settings when the device has no such page.
+     */
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
